Tapping the phone icon on a shop item before the app holds the call permission only brings up the system permission prompt. If the user grants it, nothing else happens. No call is placed, and the user has to find the icon and tap it again, which feels broken.

A grant that follows a tap on the phone icon should go straight on and call the seller's number, exactly as a tap would once the permission is already held. A denial, or an interrupted request, should still show the existing "Permission DENIED" message and place no call.

Today the phone icon's click listener checks that `nomor_telepon` is non-null and not blank. It then asks `ContextCompat.checkSelfPermission` about `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CALL` and stops there. Only when the permission is already granted does it build `"tel:" + nomor_telepon` and start an `ACTION_CALL` intent. In `onRequestPermissionsResult` the only branch handles denial: an empty `grantResults` or a non-granted first entry shows "Permission DENIED". A grant falls through silently, and the comments in both places admit this.

The cause is simple. The code that actually dials lives inline in the listener's else branch, so the result callback has nothing to reuse. The fix is to lift the dialing into a small private method next to the `REQUEST_CALL` constant. The listener's already-granted branch and the grant branch of `onRequestPermissionsResult` can then both call it. This keeps one definition of how the seller is called, including the remark that `ACTION_CALL` dials without a confirmation screen and therefore needs `CALL_PHONE`.

I could instead re-run the whole listener logic from the callback, for example by calling `telepon.performClick()`. That would re-check the permission and re-validate the number, but routing a permission result through a fake UI click is indirect and hard to follow. I also considered switching to `ACTION_DIAL`, which needs no permission at all. That changes the behaviour users get today, since the call would no longer be placed directly, and the task does not ask for it.

The grant branch still guards the number with the same non-null, non-blank test the listener uses. The permission prompt is only ever shown after that test passed, so the guard is normally redundant. But the activity can be recreated while the system dialog is up. `onCreate` refills `nomor_telepon` from the extras, which probably still carry the number, yet if the extras are missing the field stays null. The guard makes sure we never dial `"tel:null"`.

`REQUEST_CALL` is the only request code this activity uses, and only the phone icon triggers it. A grant arriving under that code therefore always means the user just asked to call, so placing the call is what they wanted. Denial behaviour stays as it is: the same condition, the same toast text, and no call.

Two examples show the difference. Suppose `nomor_telepon` is "08123456789", the permission is not yet held, the user taps the icon and grants. Today the callback sees `grantResults[0] == PERMISSION_GRANTED`, skips the toast and does nothing, so a second tap is needed to start `ACTION_CALL` with `tel:08123456789`. With the change, that same grant immediately starts `ACTION_CALL` with `tel:08123456789`. If the user denies instead, both versions show "Permission DENIED" and start nothing. When the permission is already held, a single tap dials in both versions, now through the helper.

Two comments become false and need rewriting. The listener comment says the user must tap again after granting. The callback comment says a grant shows nothing and does not place the call. Both should now describe the call being placed from the result callback. Nothing else in the file changes: the comment posting, the chat screen extras, the back key and the network requests stay untouched. No new imports are needed, because `Intent`, `Uri` and `PackageManager` are already imported.

A test should pin down the grant path. With a number set, delivering `REQUEST_CALL` with a granted result should start an intent whose action is `ACTION_CALL` and whose data is `tel:` plus the number. The same call with a denied result, or with an empty `grantResults`, should start nothing and show the denial toast. With a granted result and a null or blank number, nothing should start. A request code other than `REQUEST_CALL` should be ignored entirely.

@@ -244,17 +244,15 @@
             public void onClick(View view) {
                 // A null number, or one made only of spaces, is treated as no number.
                 if (nomor_telepon != null && nomor_telepon.trim().length() > 0) {
-                    // When CALL_PHONE is not yet granted, the code only requests it and places no
-                    // call; the user must tap again after granting.
+                    // When CALL_PHONE is not yet granted, only the permission is requested here;
+                    // the call is then placed from onRequestPermissionsResult once the user grants
+                    // it, so no second tap is needed.
                     if (ContextCompat.checkSelfPermission(TokoMasyarakatDetailActivity.this,
                             Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(TokoMasyarakatDetailActivity.this,
                                 new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
                     } else {
-                        // ACTION_CALL dials the tel: URI directly, with no dialer confirmation,
-                        // which is why CALL_PHONE is required.
-                        String panggil = "tel:" + nomor_telepon;
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(panggil)));
+                        panggilPenjual();
                     }
                 } else {
                     Toast.makeText(TokoMasyarakatDetailActivity.this, "Tidak ada Nomor", Toast.LENGTH_SHORT).show();
@@ -268,6 +266,17 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL = 1;
+
+    /**
+     * Calls the seller's number. Used both by the phone icon when CALL_PHONE is already granted
+     * and by onRequestPermissionsResult right after the user grants it.
+     */
+    private void panggilPenjual() {
+        // ACTION_CALL dials the tel: URI directly, with no dialer confirmation,
+        // which is why CALL_PHONE is required.
+        String panggil = "tel:" + nomor_telepon;
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(panggil)));
+    }
 
     // Mendapatkan data jumlah komentar
     private void getDataJumlahKomentar() {
@@ -372,9 +381,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CALL) {
             // An empty result array, as when the request is interrupted, counts as denial; a grant
-            // shows nothing and does not place the call.
+            // goes on to place the call the user tapped for, as long as the number is still
+            // usable (it is re-read from the extras if the activity was recreated meanwhile).
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
+            } else if (nomor_telepon != null && nomor_telepon.trim().length() > 0) {
+                panggilPenjual();
             }
         }
     }
